In wheel mode the automatic page advance can stop for good. If the pager leaves the window, for example when it scrolls out of a list or its screen is taken down for a while, the pending tick runs while it is detached and queues nothing more. When the pager comes back it stays on its page until someone touches it. The same happens when the wheel starts before any pages exist and the pages arrive later. Wheel mode should keep advancing whenever the pager is on screen, has pages and is not being touched. It should leave no timer pending while detached.

The whole wheel behaviour rests on one self-reposting Runnable, autoScroll. Each time it runs it checks three things: that the context exists, that ViewCompat.isAttachedToWindow holds for the pager, and that wheel is set. Only if all three hold does it look at paused and the page count. When it advances, it removes its queued copies and posts itself again after time milliseconds. When any of the three checks fails, it simply returns. No repost happens, so the chain ends there.

The only places that start the chain again are setWheel(true), the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, and the idle branch of onPageScrollStateChanged. Nothing reacts to the pager coming back to a window. Take a pager with wheel on and a tick queued when the view is detached. The tick fires, the attachment check fails, and it returns. After reattachment nothing is pending, so the page never moves on its own until a touch or a scroll settles. Even if the view is reattached shortly after the tick comes due, the run that fires during the detached stretch still kills the chain.

The empty-list return has the same shape. Calling setWheel(true) before setData posts a tick at once. If that tick comes due before pages is filled, or if setData was given an empty list first, autoScroll sees pages.size() == 0 and returns without requeueing. A later setData with real views installs the adapter and picks the start item but never posts autoScroll. The wheel stays silent again.

The fix ties the timer's life to the two events that can revive it. I add one private helper that removes every queued copy of autoScroll and then posts a single fresh one, but only when wheel is set and pages is not empty. On onAttachedToWindow the pager calls this helper after super. On onDetachedFromWindow it removes the callbacks before calling super, while the view can still reach its handler. setData calls the helper after selectItem when it has views, and removes the callbacks when it gets an empty list. setWheel(true) uses the helper in place of its bare postDelayed. setWheel(false) now removes the pending run instead of leaving it to fire and do nothing.

I considered having autoScroll keep reposting itself while detached, so the chain never breaks. That would keep a timer ticking for a view that is off screen, which is exactly what the attachment check is there to prevent. I also thought about letting the idle branch or the touch handlers do the restart. Neither fires on reattachment, so they cannot cover it. Attach and detach callbacks are the natural hooks, and routing every start through one remove-then-post helper keeps the existing guarantee that at most one tick is pending.

One edge case comes from the pause flag. If the pager is detached in the middle of a drag or settle, it will probably never see ACTION_UP or SCROLL_STATE_IDLE for that gesture, so paused would stay true. A tick that then runs paused only removes callbacks and stops. onAttachedToWindow therefore clears paused before restarting. A real new gesture sets it again through ACTION_DOWN or the dragging state, so nothing is lost.

There is a second edge case with the helper's page check. With setWheel(true) called before any data, nothing is queued now, rather than a tick that is bound to die. setData then starts the timer once pages exist. The net effect for callers who call setWheel then setData is the same: the wheel runs. The first advance now comes one full interval after setData instead of after setWheel. I consider that the more sensible start. For callers who call setData first and then setWheel(true), the helper posts exactly as before.

Two worked cases. First, wheel on with three pages, and the view detached two seconds into a five-second interval. Today the tick still comes due and runs, the attachment check fails, it returns, and after reattachment nothing is queued. With the change, detaching removes the pending tick and reattaching posts a new one, so the page advances 5000 ms after the view returns. Second, setWheel(true), then setData with an empty list, then setData with four views. Today the only post comes from setWheel; it finds no pages and ends the chain, and the four views never rotate. With the change, the empty setData removes the callbacks and the later setData posts a tick, so the wheel advances 5000 ms after the views arrive.

Several comments must change with the code. The doc on autoScroll says the next start comes from touch up or scroll idle. The note inside its not-paused branch says an empty list stops the chain until a touch up or scroll idle. Both now also have to name new data and reattachment. The comment in setWheel should say that a pending run is replaced and that nothing is queued before pages exist. The touch and idle paths stay as they are. They still post directly, and autoScroll's own removeCallbacks on each tick still collapses any duplicates they leave behind.

A test should pin down three things. A wheel-mode pager with pages resumes advancing after a detach and reattach. A pager that had wheel set before its pages arrived advances after setData. After onDetachedFromWindow, no autoScroll run is pending, and setWheel(false) leaves none either. It is also worth checking that CycleViewThreePager, which overrides selectItem and scrollToNext but probably not the attach callbacks, picks up the restart unchanged.

@@ -116,15 +116,22 @@
 			// Wheel implies cycle so the wrap slots are remapped as the timer moves past the ends.
 			this.cycle = true;
 
-			// Queues the first tick; later ticks come from autoScroll reposting itself.
-			this.postDelayed(this.autoScroll, this.time); // 延时后，开始轮播
+			// Queues the first tick, replacing any run still pending; later ticks come from
+			// autoScroll reposting itself. With no pages yet nothing is queued and setData starts
+			// the timer once pages arrive.
+			this.restartWheel(); // 延时后，开始轮播
+		} else {
+
+			// 停止轮播
+			this.removeCallbacks(this.autoScroll);
 		}
 	}
 
 	/**
 	 * Runs only while the context exists, the view is attached to a window and wheel is set. It removes its
-	 * own queued copies before reposting, so one tick leaves one pending run. While paused it only
-	 * drops queued runs; the next start comes from touch up or scroll idle.
+	 * own queued copies before reposting, so one tick leaves one pending run. While paused, detached
+	 * or without pages it queues nothing more; the next start comes from touch up, scroll idle, new
+	 * data from setData or the pager being attached to a window again.
 	 */
 	final Runnable	autoScroll	= new Runnable() {
 
@@ -134,8 +141,8 @@
 												&& CycleViewPager.this.wheel) {
 											// Not paused: advance one page and requeue. An empty
 											// pages list returns before requeueing, so the chain
-											// stops until a touch up or scroll idle posts it
-											// again.
+											// stops until a touch up, scroll idle, setData or a
+											// new attach posts it again.
 											if (!CycleViewPager.this.paused) {
 												// 如果数据有变
 												if (CycleViewPager.this.pages.size() == 0)
@@ -178,6 +185,17 @@
 		this.time = time;
 	}
 
+	/** 重新计时轮转 */
+	private void restartWheel() {
+		// Drops every queued run first, so at most one tick is pending afterwards.
+		this.removeCallbacks(this.autoScroll);
+		// Only a wheel with pages to advance through is queued; autoScroll would stop at once
+		// otherwise.
+		if (this.wheel && this.pages.size() > 0) {
+			this.postDelayed(this.autoScroll, this.time);
+		}
+	}
+
 	// /////////////////////////////////////////////////////
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -317,6 +335,26 @@
 
 	// /////////////////////////////////////////////////////
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A touch or scroll cut off by the detach never reports up or idle, so the pause is cleared
+		// here; a new gesture sets it again.
+		this.paused = false;
+		// autoScroll returns without reposting while detached, so the chain is started again on
+		// every attach.
+		this.restartWheel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 脱离窗口时，取消轮转
+		this.removeCallbacks(this.autoScroll);
+		super.onDetachedFromWindow();
+	}
+
+	// /////////////////////////////////////////////////////
+
 	/** 手动滚动、自动滚动共存 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
@@ -360,6 +398,9 @@
 			// 无数据时，隐藏
 			this.setVisibility(View.GONE);
 
+			// No pages to advance through, so nothing stays queued.
+			this.removeCallbacks(this.autoScroll);
+
 		} else {
 
 			// 加入数据
@@ -370,6 +411,10 @@
 
 			// 选择首项
 			this.selectItem(pages, 0);
+
+			// Restarts the timer, which stops on an empty list, with a full delay from the new
+			// start item.
+			this.restartWheel();
 		}
 	}
 
